The station lists always open on the second page, the one logged as "Price", whatever the user picked last time. Someone who always wants the nearest stations or the best rated ones has to switch tabs on every visit. The screen should open on the sort type the user chose last, and that choice should survive leaving the screen and restarting the app. With no earlier choice, it should still open on the second page. A tab without a sort type of its own should not replace the remembered choice. The logged sort type names must stay as they are.

The starting page is fixed today. Once the adapter is set and the tab strip is tied to the pager, `onViewCreated` calls `pager.setCurrentItem(1)`, and nothing there looks at what the user did before. The listener does know the choice: it turns the tab position into "Nearest", "Price" or "Rating" and hands that to `AnalyticsLogger`. After that the value is dropped, so the next time the view is built the only information available is the literal 1.

The choice has to outlive the fragment, which decides where it goes. Instance state would cover a configuration change, but it disappears once the user really leaves the screen, and `ViewPager` already saves its own current item for that case. A fragment argument would need the host to remember the value and pass it in. `RoadAssistanceActivity` looks the fragment up by id or creates it through `newInstance()` with no arguments, and I want that call to keep working untouched. A small private `SharedPreferences` file read and written by the fragment itself fits better.

Next is what to store. The position is the shortest answer, but a bare 2 says nothing about what it meant if the tabs are ever rearranged. The sort type name is stable and already exists as the logged value. So I store the name and look up its position when the view is created. If the pages are reordered later, the table has to be reordered with them, but a stored "Rating" still means rating.

Storing names means I need the mapping in both directions: position to name when a tab is selected, and name to position when the screen opens. The present `switch` only covers the first. Adding a second one for the reverse would leave two lists to keep in step, so a single `SORT_TYPES` array replaces the `switch`, with index 0, 1 and 2 holding the same three strings in the same order. The names now matter to saved data as well as to the log, and the comment on the array says so.

The `default` branch needs care. Any position outside 0 to 2 is logged as "Nearest" at present, and I keep that by starting `filterType` at `SORT_TYPES[0]` and replacing it only when the position lies inside the array. I do not store that fallback, though. If there is ever a fourth tab, selecting it would otherwise overwrite a real choice with "Nearest", which the user never asked for. The lower bound is checked too, because the old `default` also caught negative positions and an array index would throw on them.

Two inputs show the difference. Suppose the user selects the third tab, position 2. The present lines log "Rating", and a freshly created screen starts at position 1 regardless. With the new lines "Rating" is logged just the same and also written under `sort_type`; on the next visit `loadSortPosition()` finds it at index 2 and the pager opens there. Now take position 3: both versions log "Nearest", but the new one leaves the stored value alone, so an earlier "Rating" still decides the next start.

On a first run nothing is stored, `getString` returns null, and no array entry equals null, so the loop falls through to `DEFAULT_POSITION`, which is 1 as before. A stored name that no longer matches any entry ends up in the same place. That is why I compare with `SORT_TYPES[i].equals(stored)` and not the other way round: the null case needs no separate check.

The order inside `onViewCreated` matters. The starting page is still set after `setupWithViewPager`, so the tab strip follows it, and before `setOnTabSelectedListener`, so our listener does not take the opening page for a choice and neither stores nor logs it. There is probably one visible side effect when the view is rebuilt after a rotation. Today the pager starts at 1 and its restored state may then move it to another tab with the listener attached, which would log a selection nobody made. Starting on the remembered page should usually avoid that jump.

The listener should also run when the user swipes between pages, since the tab strip follows the pager, and I count that as a choice just like a tap. The write uses `apply()`, so the disk work stays off the main thread while the page is animating. Both the read and the write go through `getActivity()`, which the adapter construction in `onViewCreated` already relies on, and a tab can in practice only be selected while the view is attached to its activity.

A test should pin down the first start on position 1 with empty preferences, a start on 0 and on 2 after "Nearest" and "Rating" have been stored, and a start on 1 when the stored name is unknown. It should also check that selecting positions 0, 1 and 2 logs the same names as before, that a position beyond the array logs "Nearest" while the stored value stays, and that opening the screen alone writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sorted station lists as pages of a ViewPager under a TabLayout. DealerSortPagerAdapter
- * supplies the pages through the child fragment manager. The pager opens on the second page and
- * keeps nearby pages alive. Selecting a tab logs the chosen sort type, and reselecting a tab
- * scrolls that page's list back to the top.
+ * supplies the pages through the child fragment manager. The pager opens on the sort type the user
+ * chose last, or on the second page if there is none, and keeps nearby pages alive. Selecting a
+ * tab stores and logs the chosen sort type, and reselecting a tab scrolls that page's list back to
+ * the top.
  */
 package com.ralvadex.dm.lib.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,13 @@
 import com.ralvadex.dm.lib.sys.AnalyticsLogger;
 
 public class GasStationsListsFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "gas_stations_lists";
+    private static final String PREF_SORT_TYPE = "sort_type";
+
+    // Sort types by tab position. The names are logged and stored, so they must stay stable.
+    private static final String[] SORT_TYPES = {"Nearest", "Price", "Rating"};
+    private static final int DEFAULT_POSITION = 1;
 
     private DealerSortPagerAdapter adapter;
 
@@ -41,33 +51,23 @@
         adapter = new DealerSortPagerAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // Set after setupWithViewPager, so the tab strip follows and starts on the second tab.
-        pager.setCurrentItem(1);
+        // Set after setupWithViewPager, so the tab strip follows and starts on the same tab, and
+        // before the listener below is attached, so opening the screen does not count as a choice.
+        pager.setCurrentItem(loadSortPosition());
         // Keeps pages up to three positions away from the current one created, so their fragments
         // stay cached for onTabReselected.
         pager.setOffscreenPageLimit(3);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener moves the pager to the tapped tab itself, then logs a sort type
-                // chosen by tab position.
+                // The listener moves the pager to the tapped tab itself, then stores and logs the
+                // sort type of that position.
                 pager.setCurrentItem(tab.getPosition());
-                String filterType;
-                switch (tab.getPosition()){
-                    case 0:
-                        filterType = "Nearest";
-                        break;
-                    case 1:
-                        filterType = "Price";
-                        break;
-                    case 2:
-                        filterType = "Rating";
-                        break;
-
-                    // Any position outside 0 to 2 is logged as "Nearest".
-                    default:
-                        filterType = "Nearest";
-                        break;
+                // Any position outside SORT_TYPES is logged as "Nearest" and is not stored.
+                String filterType = SORT_TYPES[0];
+                if (tab.getPosition() >= 0 && tab.getPosition() < SORT_TYPES.length) {
+                    filterType = SORT_TYPES[tab.getPosition()];
+                    storeSortType(filterType);
                 }
                 AnalyticsLogger.logEvent("GasStationsListSortType", "Type", filterType);
             }
@@ -88,4 +88,23 @@
             }
         });
     }
+
+    // Returns the position of the stored sort type, or the default if none or an unknown one is set.
+    private int loadSortPosition() {
+        String stored = getSortPreferences().getString(PREF_SORT_TYPE, null);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private void storeSortType(String sortType) {
+        getSortPreferences().edit().putString(PREF_SORT_TYPE, sortType).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
